When an app registers several roster handlers and one of them throws while handling an event, the handlers after it never get that event. Any other events carried in the same envelope, including the error event, then reach nobody. One faulty listener can therefore leave unrelated parts of an app with a stale roster. A throwing handler should cost the others nothing: every handler should still get every event in the envelope, in today's order. The failure must not be hidden: the caller should still get the first exception, once delivery is complete, with any later ones traceable from it.

Each optional field of the envelope has its own loop over `api.getHandlers()`, and the loop body calls the handler directly. Nothing stands between a handler's code and `dispatch` itself, so a runtime exception from one callback leaves the loop, skips the rest of the handlers and also skips every later check. The handlers are supplied by the application and need not know about each other, yet each depends on all the earlier ones behaving well. The loss is silent from the point of view of the handlers that were skipped.

Take two handlers, A then B, and an envelope with both `rosterUpdate` and `errorEvent` set, where A throws an `IllegalStateException` on the update. Today A is called once, B is never called, nobody hears of the error event, and the exception goes to the caller of `dispatch`. With the new lines A's exception is held, B gets the update, then A and B both get the error event, and only then does the same `IllegalStateException` instance leave `dispatch`. If B also throws on the update, the caller still gets A's exception, with B's attached to it as a suppressed one.

The boundary has to sit inside each loop, around the single callback. Wrapping each whole field check would save the later events but still rob B of the update. Turning the nesting around, so that each handler gets all its events in one go, would need only one boundary, but it would change the order: today all handlers see the update before any sees the error event, and a listener may rely on that. Folding the six loops into one helper that takes a callback object is tempting, but without lambdas it means six anonymous classes, and I would have to check that the build's language level allows lambdas. A plain try around each call is repetitive but safe and easy to follow.

Swallowing the exception would be the worse trade. Whoever calls `dispatch` gets the handler's own exception today, and a crash or a report probably hangs on it. So I keep the first failure in a local variable and throw it after the last check, with its type and instance unchanged. Wrapping it in a new exception type would break any caller that catches a specific one. Dropping later failures would hide a second broken handler behind the first, so `collect` attaches them with `addSuppressed`.

That method has one trap: an exception may not suppress itself, and `addSuppressed` answers such an attempt with an `IllegalArgumentException`. A handler that rethrows one stored exception instance on every event would trigger it, and the new exception would escape from the catch block and stop the delivery that it is meant to protect. `collect` therefore returns early when both arguments are the same object.

I catch only `RuntimeException`. An `Error`, such as running out of memory, should still end the dispatch at once, as it does now. The public event object is built in the same expression as the call, so a failure in its constructor is held as well and would come up once per handler; that is acceptable, since the later events still go out. An exception thrown by `getHandlers()` or by the iteration itself stays outside the try and propagates immediately. `HandlerDispatcher` refers to this class by its name as a string, probably to load it reflectively, so the class name and the `dispatch` signature stay as they are.

A test should register a throwing handler ahead of a recording one, send an envelope with two events, and check that the recorder gets both in order and that `dispatch` then throws the very same instance. A second case should have both handlers throw and look at the suppressed list. A third should throw one shared instance repeatedly and expect full delivery. A run without any failure should return normally.

@@ -2,7 +2,8 @@
  * Routes incoming roster events to registered roster handlers. dispatch uses the handles in the
  * event to resolve the phone, account, roster API and roster object. Then, for each of six
  * optional fields that is set, it wraps the field in its public event class and calls the matching
- * method on every handler, in the fixed order of the checks.
+ * method on every handler, in the fixed order of the checks. A handler that throws keeps no event
+ * from the others: the first exception is rethrown once everything has been delivered.
  */
 package com.rendator.sdk;
 
@@ -23,39 +24,76 @@
             XmppApiRoster api = XmppApiRoster.get(account);
             // The roster object is resolved once and shared by every callback below.
             XmppRoster xmppRoster = api.getRoster(e.xmppRosterHandle);
+            RuntimeException failure = null;
 
             if (e.rosterUpdate != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterUpdateEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent(e.rosterUpdate));
+                    try {
+                        h.onXmppRosterUpdateEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent(e.rosterUpdate));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             }
             if (e.rosterUpdateFailed != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterUpdateFailedEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent(e.rosterUpdateFailed));
+                    try {
+                        h.onXmppRosterUpdateFailedEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent(e.rosterUpdateFailed));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             }
             if (e.rosterSubscriptionRequest != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterSubscriptionRequestEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent(e.rosterSubscriptionRequest));
+                    try {
+                        h.onXmppRosterSubscriptionRequestEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent(e.rosterSubscriptionRequest));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             }
             if (e.rosterUnsubscriptionRequest != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterUnsubscriptionRequestEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent(e.rosterUnsubscriptionRequest));
+                    try {
+                        h.onXmppRosterUnsubscriptionRequestEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent(e.rosterUnsubscriptionRequest));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             }
             if (e.rosterPresence != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterPresenceEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent(e.rosterPresence));
+                    try {
+                        h.onXmppRosterPresenceEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent(e.rosterPresence));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
             }
             // An error event does not stop the checks. It is the last one, so any other events in
             // the same envelope reach handlers before it.
             if (e.errorEvent != null) {
                 for (XmppRosterHandler h : api.getHandlers()) {
-                    h.onXmppRosterErrorEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterErrorEvent(e.errorEvent));
+                    try {
+                        h.onXmppRosterErrorEvent(xmppRoster, new com.rendator.sdk.pb.Xmpproster.XmppRosterEvents.XmppRosterErrorEvent(e.errorEvent));
+                    } catch (RuntimeException ex) {
+                        failure = collect(failure, ex);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Keeps the first failure and attaches later ones. An exception must not suppress itself.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
